The long values list validator always accepts blank text, so a form cannot use it for a mandatory field where one of the listed values must be entered. Let callers choose whether blank text is valid, with acceptance remaining the default so existing fields behave as they do today.

When the document text trims to nothing, validate returns straight away, before the list of valid values plays any part. That suits an optional field, but the rule is fixed. The class holds only the list, so someone who needs a value from it has no way to say that an empty field is wrong, and would have to register a second listener just for that.

I want a boolean property on the validator itself, set through a setter in the same manner as the list. Adding a constructor argument is the other obvious route, but the values can arrive as a List or as a long array, so it would mean more overloads for one rarely used switch. Putting some marker for blank into the list does not work either, since the elements have to be Long. The flag is initialised to true at its declaration, so every constructor gets the present behaviour. TextFieldFactory creates the validator from its special values and adds it as a listener, and it needs no change.

With the default, an empty string or three spaces return without an exception, exactly as now. With the flag set to false, both throw PValidationException, the same argument-free exception used just above when the document text cannot be read. I keep the trim in the test, so text made only of spaces counts as blank in either mode. Text such as "5" does not enter this branch at all, so its outcome does not depend on the flag.

The setter only stores the flag; it does not validate again a field that already holds text, so the new rule applies from the next validation. A test should pin down that "" and "   " pass on a fresh validator, that both are rejected once blank is disallowed, that they pass again when it is re-allowed, and that a listed value is accepted in both modes.

@@ -15,6 +15,9 @@
 
     /* List of valid values */
     private List myValidValues;
+
+    /* Whether blank text is accepted as valid */
+    private boolean myBlankAllowed = true;
     
     /**
      * Constructor.
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Sets whether blank text is valid. By default it is. The setting takes effect
+     * from the next validation.
+     *
+     * @param blankAllowed false to reject empty text and text of spaces only.
+     */
+    public void setBlankAllowed(boolean blankAllowed) {
+        myBlankAllowed = blankAllowed;
+    }
+
+    /**
      * The internal API.
      * 
      * @param values list of valid values.
@@ -89,8 +102,11 @@
             throw new PValidationException();
         }
         
-        // Blank text is accepted here.
-        if (strText.trim().length() == 0) return;
+        // Blank text never reaches the list; the flag alone decides.
+        if (strText.trim().length() == 0) {
+            if (!myBlankAllowed) throw new PValidationException();
+            return;
+        }
         try {
             // The text is not trimmed, so leading or trailing spaces fail parsing and are
             // rejected.
